The WORKUNIT table description says FROMTIME and TOTIME are counts of 15-minute steps, but only in a comment. Code that reads or fills these columns has to repeat the number 15 and the arithmetic, and nothing warns that a time between two steps loses minutes when stored. Let callers get the step length from the table description, convert minutes since midnight to steps and back, ask whether a time fits a step exactly, and ask whether a given field is counted in steps. Stored values, column indexes and existing callers must stay as they are.

The description of the WORKUNIT table gives FROMTIME index 12 and TOTIME index 13, both plain int constants. What makes these two columns special is their unit, and that unit exists only as prose: the comment above them says they hold counts of 15-minute steps which WorkUnit converts to and from times of day. A comment cannot be called, so whoever handles a raw value has to read it, believe it and type the 15 again.

That has already happened. WorkUnit stores both fields as tod.getMinutesSinceMindnight() / 15, once for FROMTIME and once for TOTIME, and it reads both back as an int called increments. So the literal already stands in two places outside the class that describes the columns. Any other code that works on these fields by index, a report or an import for instance, would probably write it once more. If one copy were wrong, the result would still be a valid int and would simply mean another time of day.

The division also hides something. Take 8:37, which is 517 minutes since midnight. 517 / 15 is 34 in integer arithmetic, and 34 steps are 510 minutes, or 8:30. The seven minutes vanish without any sign. For 8:30 itself the result is also 34, so after storing, the two inputs cannot be told apart. The present comment mentions the 15-minute steps but not this loss, and there is nothing a caller could ask beforehand.

I want the unit to live beside the columns it belongs to. A constant WORKUNIT_MINUTESPERTIMESTEP holds the 15, and minutesToTimeSteps and timeStepsToMinutes do the arithmetic with it. The first must truncate exactly as the existing division does: 517 gives 34 and 510 gives 34, so a value computed here equals what WorkUnit stores for the same time. Rounding to the nearest step would look friendlier, but 8:38, or 518 minutes, would become 35 here and 34 in WorkUnit, and two writers of one column would then disagree. Throwing on an uneven time is no better, since the same input is accepted today. Instead isWholeTimeStep answers the question separately: false for 517, because the remainder is 7, and true for 510. A caller who cares can check first, and one who does not sees no difference.

The remaining gap concerns code that walks over fields by index and has to know which ints are step counts. isTimeStepField returns true for WORKUNIT_FROMTIME and WORKUNIT_TOTIME and false for everything else, including an index that names no column. I considered carrying the unit in each FieldInfoEntry, but that type probably serves other tables too, and two columns of one table do not justify widening it. Static methods are enough, because the answer depends on the table and not on any instance, and callers already use the index constants statically.

The placement of the constant needs some care. The comment on WORKUNIT_NUMOFFIELDS says that each index above it must be below it and have an entry in the static block. A value of 15 placed above the 14 would look like a broken index, so the step length goes after the array size, with its own comment saying that it is not an index. That comment also warns that saved rows depend on the value, since changing it would shift every time already stored. The comment on the two columns should now point to the constant and mention the dropped minutes, and the opening comment of the file should mention the unit as well.

Midnight at the end of a day is no special case: 1440 minutes give 96 steps, and 96 steps give 1440 minutes. I add no range check, as the helpers only do arithmetic and WorkUnit's own division checks nothing either. WorkUnit keeps its literal 15 for now and gets the same results; moving it to the helpers is a sensible follow-up that can be made on its own.

A test should pin 0, 510, 517 and 1440 minutes to 0, 34, 34 and 96 steps, and check that 34 and 96 steps come back as 510 and 1440 minutes. It should expect isWholeTimeStep to be true for 510 and false for 517. Finally it should loop over every index below WORKUNIT_NUMOFFIELDS and find exactly 12 and 13 reported as step fields, so that a renumbered column cannot slip past.

@@ -1,7 +1,8 @@
 /*
  * Describes the fourteen-column WORKUNIT table. Public index constants name slots in a shared
  * static entry array filled once at class load, and WorkUnit reads and writes its fields by
- * passing these indexes to the value-object base.
+ * passing these indexes to the value-object base. The class also defines the time step in which
+ * FROMTIME and TOTIME are counted, with the conversions to and from minutes since midnight.
  */
 package com.obritix.ejb.bbm.empworkrule.model;
 
@@ -32,8 +33,9 @@
      */
     public static final int WORKUNIT_TIMETYPE = 11;
     /**
-     * FROMTIME and TOTIME hold counts of 15-minute steps, which WorkUnit converts to and from
-     * times of day.
+     * FROMTIME and TOTIME hold counts of steps since midnight, which WorkUnit converts to and from
+     * times of day. One step is WORKUNIT_MINUTESPERTIMESTEP minutes long. A time between two steps
+     * loses its extra minutes when it is stored; isWholeTimeStep tells whether that would happen.
      */
     public static final int WORKUNIT_FROMTIME = 12;
     public static final int WORKUNIT_TOTIME = 13;
@@ -42,6 +44,11 @@
      * slot stays null.
      */
     public static final int WORKUNIT_NUMOFFIELDS = 14;
+    /**
+     * Length in minutes of one step in FROMTIME and TOTIME. This is not a field index. Saved rows
+     * depend on the value, so changing it would shift every stored time.
+     */
+    public static final int WORKUNIT_MINUTESPERTIMESTEP = 15;
     /**
      * getFieldInfo returns this array itself, so a caller writing into it changes the mapping for
      * every WorkUnit.
@@ -88,4 +95,36 @@
     {
         return WORKUNIT_ID;
     }
+
+    /**
+     * Tell whether the field with the given index holds a count of time steps
+     */
+    public static boolean isTimeStepField(int iField)
+    {
+        return iField == WORKUNIT_FROMTIME || iField == WORKUNIT_TOTIME;
+    }
+
+    /**
+     * Convert minutes since midnight to time steps. Minutes past the last full step are dropped.
+     */
+    public static int minutesToTimeSteps(int iMinutes)
+    {
+        return iMinutes / WORKUNIT_MINUTESPERTIMESTEP;
+    }
+
+    /**
+     * Convert time steps to minutes since midnight
+     */
+    public static int timeStepsToMinutes(int iTimeSteps)
+    {
+        return iTimeSteps * WORKUNIT_MINUTESPERTIMESTEP;
+    }
+
+    /**
+     * Tell whether the minutes since midnight can be stored as time steps without loss
+     */
+    public static boolean isWholeTimeStep(int iMinutes)
+    {
+        return iMinutes % WORKUNIT_MINUTESPERTIMESTEP == 0;
+    }
 }
